When a page test fails by waiting too long, the failure says only what it waited for. An exception thrown by the awaited condition is dropped, nothing tells what the page showed or whether its scripts failed, and a stuck page thread leaves no trace. If the browser cannot start at all, the test sits out the full start timeout and the cause never reaches the failure.

Such failures should carry enough to be understood from the test report alone, including a saved copy of the page, and a failed start should be reported at once with its cause. Passing tests must behave as today.

I start with waitFor, because that is where a page test that waits too long for a condition fails. It polls the condition through call, and when call throws a RuntimeException it sets ok to false and goes round again. Once the time is over it throws an AssertionError with "timed out waiting for: " and the name of the wait. The exception it caught is gone by then, and the page itself is never looked at.

Take a wait named "site opened" whose condition throws a NullPointerException on every poll. Today the whole report is "timed out waiting for: site opened", with no cause, which reads exactly like a server that answered slowly. With the new lines the first line stays the same, a second line says that the condition failed at the last try and names the NullPointerException, and the exception itself becomes the cause, so its stack trace points at the expression that broke.

I keep only the exception of the last poll, not the first or any earlier one. A condition may well throw while a view is still being built and then return a plain false for the rest of the wait. In that case the early exception is not why the test failed, and naming it as the cause would mislead. The variable is therefore set up afresh on each turn, and a poll that ends in false leaves it null, which AssertionError accepts as a cause.

Swallowing the exception while polling has to stay. Failing on the first RuntimeException would be simpler, but it would break every wait whose condition throws until the page gets there. Which exceptions end a wait early does not change either: only RuntimeException is caught, so an Error from call still passes straight through.

The second need is the state of the page. After a timeout, what I want to know is whether the login screen is still up, what the message bar says, whether the STOMP session is connected, and what text is on the screen. All but the text on the screen can be read with the same expressions the harness already uses in its scripts: ko.dataFor(document.body), messageBar, coorgSeen and coorgStompClient. One script collects them, and each value is read in its own try, because a half-loaded page may have no ko yet and one unreadable value must not cost the others.

The visible text is cut at 2000 characters so that the message stays readable in a report. For anything beyond that I save the DOM to a temporary HTML file and name its path in the message. A picture would be nicer to look at, but turning a WebView snapshot into a PNG usually needs a further JavaFX module, and I do not want the harness to depend on one. The file is written only when a wait has already failed, so a passing run leaves nothing behind.

Collecting the state must never hide the real failure. It goes through call, which can itself time out or throw, so any Throwable there is turned into a line saying that the state could not be read. Saving the DOM is guarded separately, so a full disk still leaves the other lines in the message. The worst case is a page thread that blocks between the last poll and the report, which makes the failure somewhat later but does not change what it says first.

Uncaught script errors are the one thing that cannot be read afterwards, since they have to be recorded as they happen. I add an error listener to the page's window which keeps the latest 20 messages with their place and time. The page is started once per JVM and shared by the tests, so an old error could otherwise be taken for a fresh one; that is why each entry has a time and the report prints the current time beside them.

The listener should be in place before the wait for AppContext.init, because a script error is a likely reason for init never ending. At that point I cannot assume that the window is already showing, and script throws an AssertionError when it finds no window, which waitFor does not catch. So I split the search for the WebView out of script into a method that returns null, and wait for it to find one first. This demands nothing new: app already runs a script once init is over, so a start without a window fails today as well.

A reload brings a new window object, and the listener is lost with the old one. reloaded therefore installs it again after its check of loadError. If the wait for the reload itself times out, the new page has no list yet, and the report says "not recorded" rather than "none", because those two mean different things to whoever reads it.

The timeout inside call is a different case. There the page's thread does not get through the code in time, so asking the page anything is pointless. What helps is where that thread stands, so onPageLoad remembers its thread before anything else and the message gets its name, state and stack. I assume the presenter runs later code on that same thread, which the comments on call and run suggest. The wait for the first load uses the same text: if DesktopMain.onPageLoad hangs, the stack shows where, and if onPageLoad was never called, the message says that instead.

The last gap is the start. The browser is built and shown in a daemon thread with no handling around it. If that throws, for instance because there is no display, the exception ends the thread, the latch stays at 1, and app waits the full 120 seconds before it says that the page did not load. As started is already true, the next test that calls app waits another 120 seconds. With the new lines the error is kept and the latch released, so the first call fails at once with "the page did not start" and the cause, and so does every later one.

I record that error only while the latch is still closed. An exception from showAndWait after the page has loaded, perhaps at shutdown, is not a failed start, and must not make app fail for tests that would work today. In both cases it is thrown on, so the thread still ends with it as before. Trying the start a second time is not worth it, since a toolkit that failed once in a JVM will most likely fail again.

Callers keep everything they use: script, call, run, waitFor and the rest have the same signatures, results and exception types, and the old messages remain as the beginning of the new ones. What should be pinned down is a wait whose condition always throws, which must end in an AssertionError that starts with the old text and has the exception as its cause, and a wait whose condition is merely false, which must have no cause but must name the message bar and the saved file. A script error thrown from a timer before such a wait should appear in its report. The failed start has to be checked in a JVM of its own, because the page starts only once.

@@ -1,6 +1,8 @@
 package com.norvilia.coorg.client;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +19,8 @@
 /**
  * Starts the real page (pages/index.html) once per JVM in html4j's JavaFX presenter, the way
  * DesktopMain does, runs the host's page load (DesktopMain.onPageLoad) there and lets tests run
- * code in the page's context.
+ * code in the page's context. A wait that times out reports what the page showed then (pageState),
+ * code that the page's thread did not run reports where that thread stands (pageStack).
  */
 public final class PageHarness {
 
@@ -32,6 +35,10 @@
     private static final CountDownLatch loaded = new CountDownLatch(1);
     private static volatile BrwsrCtx ctx;
     private static volatile Throwable loadError;
+    /** Why the browser did not start, if it failed before the page was loaded. */
+    private static volatile Throwable startError;
+    /** The thread the presenter called onPageLoad on. */
+    private static volatile Thread pageThread;
     private static boolean started;
     /** Whether the app showed its landing (login) screen once the page start (onPageLoad, init) was over. */
     static volatile Boolean startLandingPage;
@@ -46,27 +53,44 @@
         synchronized (PageHarness.class) {
             if (!started) {
                 started = true;
-                Thread t = new Thread(() -> BrowserBuilder.newBrowser()
-                        .loadPage(new File("pages/index.html").toURI().toString())
-                        .loadClass(PageHarness.class)
-                        .invoke("onPageLoad")
-                        .showAndWait(), "page");
+                Thread t = new Thread(() -> {
+                    try {
+                        BrowserBuilder.newBrowser()
+                                .loadPage(new File("pages/index.html").toURI().toString())
+                                .loadClass(PageHarness.class)
+                                .invoke("onPageLoad")
+                                .showAndWait();
+                    } catch (Throwable e) {
+                        // an error after the page was loaded is no failed start
+                        if (loaded.getCount() > 0) {
+                            startError = e;
+                            loaded.countDown();
+                        }
+                        throw e;
+                    }
+                }, "page");
                 t.setDaemon(true);
                 t.start();
             }
         }
         try {
             if (!loaded.await(START_SECONDS, TimeUnit.SECONDS)) {
-                throw new AssertionError("the page did not load within " + START_SECONDS + " s");
+                throw new AssertionError("the page did not load within " + START_SECONDS + " s" + pageStack());
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (startError != null) {
+            throw new AssertionError("the page did not start", startError);
+        }
         if (loadError != null) {
             throw new AssertionError("AppContext.onPageLoad failed", loadError);
         }
         synchronized (PageHarness.class) {
             if (initialised == null || initialised != call(AppContext::getApp)) {
+                // before init is over, so that a script error that stops init is recorded too
+                waitFor("the page's window", () -> pageView() != null);
+                run(() -> script(RECORD_ERRORS));
                 // init (called back from the page through appContextInit) ends with loadOptimizer
                 waitFor("AppContext.init", () -> !AppContext.getApp().getMainLayoutView().getEastColumn().getTabContainers().isEmpty());
                 if (startLandingPage == null) {
@@ -94,6 +118,8 @@
         if (loadError != null) {
             throw new AssertionError("DesktopMain.onPageLoad failed on the reload", loadError);
         }
+        // the new page has a new window object, without the old one's listener
+        run(() -> script(RECORD_ERRORS));
     }
 
     /**
@@ -102,6 +128,7 @@
      * error is kept in loadError, which app() and reloaded() report.
      */
     public static void onPageLoad() {
+        pageThread = Thread.currentThread();
         ctx = BrwsrCtx.findDefault(PageHarness.class);
         try {
             DesktopMain.onPageLoad();
@@ -131,7 +158,7 @@
         });
         try {
             if (!done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
-                throw new AssertionError("the page's thread did not run the code within " + WAIT_MILLIS + " ms");
+                throw new AssertionError("the page's thread did not run the code within " + WAIT_MILLIS + " ms" + pageStack());
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -157,21 +184,29 @@
         });
     }
 
-    /** Polls cond in the page's context until it is true; fails after a timeout. */
+    /**
+     * Polls cond in the page's context until it is true; fails after a timeout. A RuntimeException
+     * of cond counts as not yet true; the one of the last try, if any, is the cause of the failure,
+     * whose message also tells the page's state (pageState).
+     */
     public static void waitFor(String what, Callable<Boolean> cond) {
         final long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             Boolean ok;
+            RuntimeException failure = null;
             try {
                 ok = call(cond);
             } catch (RuntimeException e) {
                 ok = false;
+                failure = e;
             }
             if (Boolean.TRUE.equals(ok)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+                throw new AssertionError("timed out waiting for: " + what
+                        + (failure != null ? "\nthe condition failed at the last try: " + failure : "")
+                        + pageState(), failure);
             }
             try {
                 Thread.sleep(100);
@@ -205,15 +240,83 @@
     /** The password loginNewUser gives its users. */
     public static final String PASSWORD = "secret1";
 
+    /**
+     * Keeps the page's latest uncaught script errors in window.coorgErrors, each with its time: the
+     * tests of a JVM share the page, so an error may be an earlier test's.
+     */
+    private static final String RECORD_ERRORS = "if (!window.coorgErrors) { window.coorgErrors = [];"
+            + " window.addEventListener('error', function(e) {"
+            + " window.coorgErrors.push(new Date().toLocaleTimeString() + ' ' + e.message + ' (' + e.filename + ':' + e.lineno + ')');"
+            + " if (window.coorgErrors.length > 20) { window.coorgErrors.shift(); } }); }";
+
+    /** Tells the page's state, a line for each value; a value that cannot be read does not stop the others. */
+    private static final String READ_STATE = "(function() { var out = [];"
+            + " function add(name, read) { var v; try { v = read(); } catch (e) { v = 'unreadable, ' + e; } out.push('  ' + name + ': ' + v); }"
+            + " add('time', function() { return new Date().toLocaleTimeString(); });"
+            + " add('address', function() { return document.location.href; });"
+            + " add('landing page', function() { return ko.dataFor(document.body).landingPage(); });"
+            + " add('message bar', function() { return ko.dataFor(document.body).messageBar().message(); });"
+            + " add('messages since it was empty', function() { return (window.coorgSeen || []).join(' | '); });"
+            + " add('STOMP session', function() { var c = window.coorgStompClient; if (!c) { return 'none'; }"
+            + " return (c.connected ? 'connected' : 'not connected') + (c === window.coorgStompBefore ? ', of a login before' : '')"
+            + " + ', subscriptions: ' + Object.keys(c.subscriptions || {}).length; });"
+            + " add('script errors', function() { return window.coorgErrors ? window.coorgErrors.join(' | ') || 'none' : 'not recorded'; });"
+            + " add('visible text', function() { var t = document.body.innerText.replace(/\\s+/g, ' ');"
+            + " return t.length > 2000 ? t.substring(0, 2000) + '...' : t; });"
+            + " return out.join('\\n'); })()";
+
+    /** The page's state for a failure's message; never throws, so that the failure itself is reported. */
+    private static String pageState() {
+        try {
+            return "\nthe page:\n" + call(() -> script(READ_STATE)) + "\n  DOM: " + saveDom();
+        } catch (Throwable t) {
+            return "\nthe page's state could not be read: " + t;
+        }
+    }
+
+    /** Saves the page's DOM to a temporary file; returns its path, or why it was not saved. */
+    private static String saveDom() {
+        try {
+            Object dom = call(() -> script("document.documentElement.outerHTML"));
+            File file = File.createTempFile("coorg-page-", ".html");
+            Files.write(file.toPath(), String.valueOf(dom).getBytes(StandardCharsets.UTF_8));
+            return file.getPath();
+        } catch (Throwable t) {
+            return "not saved, " + t;
+        }
+    }
+
+    /** Where the page's thread stands, for the message of a failure to run code on it. */
+    private static String pageStack() {
+        Thread t = pageThread;
+        if (t == null) {
+            return "\nthe page's thread is not known: onPageLoad was not called";
+        }
+        StringBuilder s = new StringBuilder("\nthe page's thread (" + t.getName() + ", " + t.getState() + "):");
+        for (StackTraceElement e : t.getStackTrace()) {
+            s.append("\n    at ").append(e);
+        }
+        return s.toString();
+    }
+
     /** Runs a script in the page's WebView (on the page's thread); returns its result. */
     public static Object script(String js) {
+        WebView v = pageView();
+        if (v == null) {
+            throw new AssertionError("no page window");
+        }
+        return v.getEngine().executeScript(js);
+    }
+
+    /** The page's WebView (on the page's thread); null while no window shows it. */
+    private static WebView pageView() {
         for (Window w : Window.getWindows()) {
             WebView v = webView(w.getScene().getRoot());
             if (v != null) {
-                return v.getEngine().executeScript(js);
-            }
-        }
-        throw new AssertionError("no page window");
+                return v;
+            }
+        }
+        return null;
     }
 
     private static WebView webView(Node n) {
